When someone starts password recovery with a number that has never been registered, the screen only flashes a toast saying the number is not registered and wipes what they typed. That is a dead end. Either they mistyped, and now have to retype the whole number, or they never had an account, and nothing leads them to create one. Instead, the screen should ask what they want to do. They can register this exact number right away, or clear the field and enter a different one. Dismissing the question should leave the typed number untouched. Registered numbers must keep going to recovery exactly as they do now.

Today checkHandler acts on two results from the registration check. When arg1 is 0, it builds an intent for RegisterInputVerifyCodeActivity with "isgetpassword" set to true and "nativePhoneNum" set to phoneNum, starts it, and finishes this screen. When arg1 is 1, it shows a long toast with the fixed text "该手机号目前还没有被注册，还不能查找密码！" and calls phoneInput.setText(""). In both cases it then cancels the ProgressDialog it got in msg.obj and re-enables nextButton.

The weak spot is the unregistered branch. It takes away the user's input and gives them nowhere to go. Someone who simply mistyped loses the digits they got right. Someone who never registered is told they cannot recover a password, which is true, but they are not offered the obvious next step of registering that number. The toast also disappears after a few seconds, so it is easy to miss why the field went blank.

What I want is a real choice. For arg1 == 1, the handler will show a modal dialog that names the number. One button starts registration for it. The other button clears the field and puts the focus back in it, which covers the mistyped case. Cancelling the dialog with back leaves everything as it is. I am not touching the arg1 == 0 path, so recovery still goes to the verification screen with "isgetpassword" true and the same extras.

For the registration route I will reuse RegisterInputVerifyCodeActivity with the same two extras, but with "isgetpassword" false. The boolean extra exists because that screen runs the registration flow, and turns it into recovery only when the flag is set. False is therefore probably exactly its normal registration mode, and it already knows how to take the number from "nativePhoneNum". That still has to be checked against that activity. The new path mirrors the existing one on purpose: start the activity, finish this screen, and log instead of crashing if starting fails, using the same try/catch and Log.d style as the arg1 == 0 branch.

I considered sending the user back to the login screen so they could find a register entry there. That keeps them going round in circles and throws away the number we already checked. I also considered extending the toast text. That changes nothing about the dead end. A dialog is the smallest change that actually offers the choice, and android.app.AlertDialog with DialogInterface.OnClickListener needs nothing beyond the platform. Those two imports are the only new ones.

There is one edge case to handle. The check runs asynchronously, so the reply can arrive after the user has backed out of this screen. Showing a dialog on a finishing activity can fail with a window token error. The old toast had no such problem. So when isFinishing() is true, the new method falls back to the original toast text and returns. That way the user still gets the same message as before, and Toast stays in use.

Ordering around the dialog is fine. The handler shows the dialog first, then the shared tail cancels the ProgressDialog and enables nextButton. Because the dialog is modal, the user cannot tap next again while it is up, so phoneNum cannot change underneath it. phoneNum is written by NextClickListener on each tap, so after "重新输入" clears the field, the next tap overwrites the old value. The positive button reads phoneNum at click time, which is still the number that was just checked.

Here is an example. The user types 13800000000 and the check answers with arg1 1. Today they see the toast and an empty field. With the change, they see a dialog with the title "该手机号还没有被注册" and the message "手机号13800000000目前还没有被注册，还不能查找密码。是否使用该手机号注册？". If they pick "去注册", RegisterInputVerifyCodeActivity opens with isgetpassword=false and nativePhoneNum=13800000000, and this screen closes. If they pick "重新输入", the field empties and gets focus. If they press back, the field still reads 13800000000. The same number answered with arg1 0 opens the recovery verification screen both before and after.

Some comments have to stay truthful. The class header should say that an unregistered number now gets the register-or-retype offer. The comment above the handler's branches currently says arg1 1 clears the input, and that is no longer true. The phoneNum doc says checkHandler reads it to build the intent, but now the dialog path reads it too, for both the message and the registration intent. Nothing that callers depend on changes. LoginActivity still launches this screen with a plain intent, NextClickListener still receives the activity, and the package-private fields keep their names.

A test should send arg1 1 with a ProgressDialog in msg.obj. It should check that the dialog appears, that the progress dialog is cancelled, that nextButton is enabled, and that the input is not cleared. It should check that the positive button fires an intent for RegisterInputVerifyCodeActivity with "isgetpassword" false and the checked number, and that the negative button empties the field. It should check that a finishing activity only shows the toast. Finally, an arg1 0 message should still produce the recovery intent with "isgetpassword" true.

@@ -1,11 +1,15 @@
 /*
  * First step of password recovery. The user types a phone number, NextClickListener checks it and
  * starts CheckRegistrationTask, and RegistrationCheckCallback sends the answer to checkHandler.
+ * A registered number goes on to recovery; for an unregistered one the user is asked whether to
+ * register that number right away or to type another one.
  * The fields are package-private because those classes read and write them directly.
  */
 package com.zenvanex.charge;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +30,8 @@
 	Button nextButton;
 	/**
 	 * Written by NextClickListener on each tap, before validation, and read by checkHandler when
-	 * it builds the intent.
+	 * it builds the recovery intent, and by the unregistered-number dialog for its message and
+	 * the registration intent.
 	 */
 	String phoneNum="";
 	//进入查询
@@ -34,7 +39,8 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// arg1 0 opens RegisterInputVerifyCodeActivity in recovery mode with the number and
-			// closes this screen. arg1 1 reports the number as unregistered and clears the input.
+			// closes this screen. arg1 1 reports the number as unregistered and lets the user
+			// register it or type another one; the input is kept unless they choose to retype.
 			if(msg.arg1==0){//已被注册
 				try{
 					//进入验证码
@@ -48,8 +54,7 @@
 				}
 				
 			}else if(msg.arg1==1){//未被注册
-				Toast.makeText(GetPasswordActivity.this, "该手机号目前还没有被注册，还不能查找密码！", Toast.LENGTH_LONG).show();
-				phoneInput.setText("");
+				showUnregisteredDialog();
 			}
 			// The dialog is cancelled and the button enabled for every message, after either
 			// branch.
@@ -59,6 +64,51 @@
 			return false;
 		}
 	});
+	
+	/**
+	 * Shown when the checked number is not registered. The user can register this number right
+	 * away or clear the input and type another one; cancelling keeps the input as it is. If the
+	 * screen is already finishing, only the old toast is shown.
+	 */
+	private void showUnregisteredDialog() {
+		if (isFinishing()) {
+			Toast.makeText(GetPasswordActivity.this, "该手机号目前还没有被注册，还不能查找密码！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(GetPasswordActivity.this)
+			.setTitle("该手机号还没有被注册")
+			.setMessage("手机号"+phoneNum+"目前还没有被注册，还不能查找密码。是否使用该手机号注册？")
+			.setPositiveButton("去注册", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startRegister();
+				}
+			})
+			.setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					phoneInput.setText("");
+					phoneInput.requestFocus();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Opens RegisterInputVerifyCodeActivity in registration mode with the number that was just
+	 * checked and closes this screen, the same way a registered number goes on to recovery.
+	 */
+	private void startRegister() {
+		try{
+			Intent intent = new Intent(GetPasswordActivity.this, RegisterInputVerifyCodeActivity.class);
+			intent.putExtra("isgetpassword", false);
+			intent.putExtra("nativePhoneNum", phoneNum);
+			startActivity(intent);
+			GetPasswordActivity.this.finish();
+		} catch (Exception e) {
+			Log.d(TAG, "startRegister error"+e.getMessage());
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
